The download course row view model is harder to read than its behaviour warrants. The path from the view to the row's binding is written out in more than one place. Attaching a view mixes binding the progress layout with copying every course field inside a nested condition. The checkbox animation uses a needless local and a target named after only one of the properties it drives, and the select click buries its rule inside an anonymous listener. Simplify this so each concern reads on its own. Public members, displayed texts, animation and click results must stay exactly as they are.

The behaviour here is sound, so my aim is purely structural. Attaching a view does two unrelated jobs in one body: it binds avatarModel into progressLayout, then copies six values out of the course one level deeper, under a null check. The checkbox accessor just below it walks getView().getBinding() again to reach selectCheckBox. The two chains are identical up to the last field, and that repetition is the clearest duplication to remove.

I give the chain one home, a private rowBinding() that returns the ClassBookDownloadItemBinding, and let both the attach step and getCheckBox() use it. I don't want to store the binding in a field. A field would need clearing or refreshing whenever the view changes, which is a new obligation for no gain. Asking getView() each time keeps the present semantics: whatever view is current at the moment of the call is the one used, and a call made when there is no view fails at the same dereference as before.

The copying goes into a private fillFieldsFromCourse(). The null check stays at the call in onViewAttached, next to its comment about the default texts, because whether there is anything to copy is a decision about attaching, while the copy itself is a flat list. The alternative is to invert the check and return early, but that would still leave binding and copying in one body. It would also make it easy to place a later attach step below the return, where it would silently be skipped for a row with no course.

I keep the order of the copies as it is: title, author, study time, total course time, the cover model's title, then size. These are observable fields, so setting them probably notifies listeners straight away, and reordering them could change what a listener sees part way through. The study time still goes through R.string.study_time and the size still goes through Files.formatSize, so no displayed text moves.

Two inputs show the equivalence. With a course whose title is "Algebra" and whose author is "Lee", attaching today sets title to "Algebra" and author to "Lee" before the remaining four values. Under the new arrangement the same calls happen in the same sequence, one method further down. With course equal to null, today only the progress layout is bound and no field is touched; afterwards the condition is still false, the copying method is never entered, and the result is the same.

The animation has a smaller awkwardness. The animator is held in a local that is used exactly once, and the float is called alphaTo although it also feeds scaleX and scaleY, which is why a comment has to explain that one value serves both. I chain straight from getCheckBox().animate() and call the value target. For visible true and a duration of 200, both versions set selected to true and animate all three properties to 1 over 200; for visible false, both animate them to 0. With the local gone, nothing in this method names ViewPropertyAnimator any more, so its import goes too.

The select click holds its rule four levels deep in an anonymous View.OnClickListener: do nothing without a selectAction, otherwise pass the course id. I move that rule into a private reportSelectedCourse() and leave the listener as a thin adapter. A lambda would be shorter still, but it depends on the language level the build is set to, and I would rather not rest a tidy-up on that. The comment about reading the id at click time moves with the rule.

That timing is the one detail that would be easy to break here. If the listener is created while the course id is "c1" and the course is then replaced by one with id "c2", a click today reports "c2". The new method reads the course field when it is called from onClick, so it also reports "c2". I keep course.getCourseId() as the expression instead of routing it through some overridable accessor, so that a subclass cannot alter what the click sends. A click with an action but no course still throws, as it does now.

Compatibility is mostly a matter of leaving the public surface alone. CoursePartViewModel extends this class and calls super.onViewAttached(view), so that method has to go on doing both the binding and the copying, which it does. CourseScheduleBinding reads title, author, size and selected directly, and none of those fields changes. The three new methods are private, so they cannot be overridden by the subclass or become something other code leans on.

A test worth having would pin results, not structure. It would attach once with a course and once without, checking the fields in each case; show and hide the checkbox, checking selected and the animation targets; and click select with no action, with an action, and after the course has been replaced. All of these should hold equally before and after the change, which is the whole claim being made.

@@ -8,7 +8,6 @@
 package app.viewmodel;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.CheckBox;
 
 import androidx.databinding.ObservableBoolean;
@@ -61,16 +60,15 @@
             return;
         }
         selected.set(visible);
-        ViewPropertyAnimator animator = getCheckBox().animate();
         // One target serves scale and alpha: showing goes to 1, hiding to 0; the checkbox is never
         // set GONE here.
-        float alphaTo = visible ? 1 : 0;
-        animator.scaleX(alphaTo)
-                .scaleY(alphaTo)
-                .alpha(alphaTo)
+        float target = visible ? 1 : 0;
+        getCheckBox().animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
                 .setDuration(duration)
                 .start();
-
     }
 
     @Override
@@ -86,23 +84,38 @@
 
     @Override
     public void onViewAttached(View view) {
-        ViewModelHelper.bind(getView().getBinding().progressLayout, this, avatarModel);
+        ViewModelHelper.bind(rowBinding().progressLayout, this, avatarModel);
         // With no course set, the default texts stay in place.
         if (course != null) {
-            title.set(course.getTitle());
-            author.set(course.getAuthor());
-
-            // Study time goes through the R.string.study_time format, and the size is formatted
-            // from the raw value by Files.formatSize.
-            studyTime.set(getStringFormatArgs(R.string.study_time, course.getStudyTime()));
-            courseTimeTotal.set(course.getCourseTimeTotal());
-            avatarModel.setTitle(course.getSmallBackgroundImg());
-            size.set(Files.formatSize(course.getSize()));
+            fillFieldsFromCourse();
         }
     }
 
+    /**
+     * Copies the current course into the observable fields and the cover model. Only called with a
+     * course set.
+     */
+    private void fillFieldsFromCourse() {
+        title.set(course.getTitle());
+        author.set(course.getAuthor());
+
+        // Study time goes through the R.string.study_time format, and the size is formatted
+        // from the raw value by Files.formatSize.
+        studyTime.set(getStringFormatArgs(R.string.study_time, course.getStudyTime()));
+        courseTimeTotal.set(course.getCourseTimeTotal());
+        avatarModel.setTitle(course.getSmallBackgroundImg());
+        size.set(Files.formatSize(course.getSize()));
+    }
+
     public CheckBox getCheckBox() {
-        return getView().getBinding().selectCheckBox;
+        return rowBinding().selectCheckBox;
+    }
+
+    /**
+     * Binding of the view attached right now; looked up on each call and never kept.
+     */
+    private ClassBookDownloadItemBinding rowBinding() {
+        return getView().getBinding();
     }
 
     /**
@@ -126,13 +139,19 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectAction != null) {
-                    // Passes only the course id, read at click time, so a course replaced later is
-                    // the one reported.
-                    selectAction.call(course.getCourseId());
-                }
+                reportSelectedCourse();
             }
         };
+    }
+
+    /**
+     * Passes only the course id, read at click time, so a course replaced later is the one
+     * reported.
+     */
+    private void reportSelectedCourse() {
+        if (selectAction != null) {
+            selectAction.call(course.getCourseId());
+        }
     }
 
     public DownloadCourseViewModel setClickAction(Action0 clickAction) {
